The thumbnail size of the local image grid is fixed when the adapter is built. When the column width changes, for example after a rotation or a change in the number of columns, the only way to get thumbnails of the right size is to throw the adapter away and build a new one. That loses the list that was built up through addItem. It should be possible to give the existing adapter a new thumbnail size and have the grid redraw at that size. A width that is zero or negative should be ignored rather than produce invisible cells.

Today the side length of every thumbnail comes from `imageWidth`. The constructor sets it once from its `width` argument and nothing ever changes it again. The fragment pages adapter builds the grid adapter with `columnWidthImages`, which it probably computes once from the screen. If the available width changes, the cells keep their old size. Rebuilding the adapter is the only way out, and it costs the adapter's own copy of the list, including anything added later through `addItem`.

The obvious fix is a public setter for the width, with a matching getter so the caller can compare before deciding to change anything. The setter skips values that are not positive and logs them through the existing `log.info`, the same way `addItem` handles a bad image. Skipping matters because a width of 0 would size every `ImageView` to nothing, and a negative value would collide with the special layout constants `MATCH_PARENT` and `WRAP_CONTENT`. If the value is the same as the current one, the setter does nothing, so a caller can call it freely, for instance on every layout pass, without forcing redraws. A real change stores the width and calls `refresh()`, so the caller does not have to remember a second step. This differs from `addItem` and `clearItems`, which leave the refresh to the caller.

A setter alone is not enough, because of how `getView` applies the size now. It reaches into `imageView.getLayoutParams()` and overwrites `height` and `width` in place, twice in a row. It never calls `setLayoutParams` or `requestLayout`. For a freshly inflated view that works, since the grid measures a new child anyway. A recycled `convertView`, though, may be reattached without being measured again unless it asks for a layout. Its params would then hold the new numbers while it still shows the old size. That is exactly the case a width change creates.

So the sizing in `getView` changes. It reads the layout params once. If either side differs from `imageWidth`, it sets both sides and calls `imageView.requestLayout()`. If both already match, it leaves the view alone, so ordinary scrolling with an unchanged width does no extra layout work. This replaces the duplicated pair of assignments, which becomes redundant. The comment about square cells stays true and gets a sentence about recycled views. I prefer this to always calling `setLayoutParams`, which would request a layout on every bind even when nothing changed.

Take an adapter built with width 120. Today every cell is 120 by 120 for the adapter's whole life. With the new code, `setImageWidth(160)` stores 160 and refreshes the grid. Each view handed back to `getView` has params of 120, which differ, so they become 160 by 160 and the view requests a layout. `setImageWidth(0)` logs the bad value, keeps 120 and does not refresh. A second `setImageWidth(160)` returns at once, because the width is unchanged.

The constructor keeps its behaviour. It still takes the width as given and does not validate it, so the current construction call compiles and behaves exactly as before. Validating there could change what existing callers get, and nothing asks for that. `getCount`, `getItem`, `getItemId`, the image loading and the fallback drawable stay as they are. A freshly inflated view whose XML size already equals `imageWidth` skips the assignment, which gives the same result as before.

The file header says `imageWidth` is applied on both sides. It gains a sentence saying the width can change after construction and that this redraws the grid at once. The Javadoc on `refresh()` says to call it after `addItem` or `clearItems`. It gains a note that the width setter calls it itself, so nobody refreshes twice out of caution.

A test should construct the adapter with some width and bind a view. It should then change the width and bind again with that same view as `convertView`. The returned view's params should report the new width on both sides and a pending layout request. It should also check that zero and negative widths leave `getImageWidth()` unchanged, and that setting the current width does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls shows the latter directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnails for a grid from its own copy of a LocalImage list. getView reuses
  * recycled views, sizes each image to imageWidth on both sides, and loads the file through
- * Universal Image Loader or shows a default drawable. addItem and clearItems change the list only;
- * the grid picks up the change after refresh calls notifyDataSetChanged.
+ * Universal Image Loader or shows a default drawable. imageWidth can change after construction
+ * through setImageWidth, which redraws the grid at once. addItem and clearItems change the list
+ * only; the grid picks up the change after refresh calls notifyDataSetChanged.
  */
 package com.fenrirel.android.localfiles.images;
 
@@ -67,12 +68,14 @@
 
 
 		// Width and height both take imageWidth, so each cell is square; for example, a width of
-		// 120 gives a 120 by 120 thumbnail.
-		imageView.getLayoutParams().height = imageWidth;
-		imageView.getLayoutParams().width = imageWidth;
-		
-		imageView.getLayoutParams().width = imageWidth;
-		imageView.getLayoutParams().height = imageWidth;
+		// 120 gives a 120 by 120 thumbnail. A recycled view sized for an earlier width is asked
+		// to lay out again, so a change made through setImageWidth reaches it too.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != imageWidth || params.height != imageWidth) {
+			params.width = imageWidth;
+			params.height = imageWidth;
+			imageView.requestLayout();
+		}
 		
 		// The image at this position is loaded on each call, since a recycled view may still show
 		// another image.
@@ -127,10 +130,37 @@
 	
 	/**
 	 * Call after addItem or clearItems, so the grid asks for its count and views again.
+	 * setImageWidth calls it itself when the width changes.
 	 */
 	public void refresh(){
 		
 		LocalImageGridViewAdaptor.this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the side of every thumbnail, for example when the column width of the grid changes.
+	 * A width that is not positive is skipped and logged; the same width does nothing; a new
+	 * width redraws the grid at once.
+	 */
+	public void setImageWidth(int width){
+		
+		if(width <= 0){
+			log.info("image width must be positive: " + width);
+			return;
+		}
+		if(width == imageWidth)
+			return;
+		
+		imageWidth = width;
+		refresh();
+	}
+	
+	/**
+	 * Returns the side of every thumbnail as last set by the constructor or setImageWidth.
+	 */
+	public int getImageWidth(){
+		
+		return imageWidth;
 	}
 	/**
 	 * Empties the list only; the grid is not told until refresh runs.
